When the row under the caret has been deleted by the time a recorded selection is restored, the helper gives up and leaves the caret wherever it happens to be. After removing one entry from a long tree, the user loses their place. Add an opt-in setting on the helper so that restoring falls back to the row now standing where the missing one stood, to the last sibling if there are fewer rows, or to the parent if no siblings remain. An emptied tree should leave the caret alone. With the setting off, restoring must behave as it does today.

The caret is remembered purely as a path of identifying values. recordSelection starts at the caret, inserts each row's value at the front of m_selection and climbs with gotoParent until it reaches the root. setSelection goes the other way: for each stored value it descends to the first child and scans the siblings until one has an equal value. If there are no children, or the scan runs out, it returns, and tview.setCaret is never reached.

That is fine while every row on the path survives. The weak spot is deletion, a very natural thing to happen between recording and restoring. Take top-level rows A, B and C with the caret on B. The stored path is [B]. If B is removed and the selection restored, the scan looks at A, then C, then gotoNextNT fails and the method returns. The caret is never placed, although C has moved into exactly the spot the user was working on.

The stored path cannot supply a better answer by itself. Once B is gone, its value says nothing about which rows used to be around it. So something more has to be noted while recording, and the simplest useful fact is the row's position among its siblings. In the example that is 1, counting from zero. On restore, position 1 under the same parent is C. If the caret was on C at position 2 and C is deleted, only A and B remain, so I stop at the last one and choose B. If a nested row was an only child, its parent takes the caret.

I considered falling back only to the nearest surviving ancestor, which needs nothing extra at recording time. In a flat list with a hundred entries, though, that sends the user from the middle of the list to the root, which is hardly keeping their place. Storing the next sibling's value is another possibility, but it fails as soon as that sibling goes too. A position keeps working after several deletions, even though it is only approximate when rows have also been inserted above.

Identity must stay the first choice. The value scan in setSelection runs exactly as before, and the position matters only once that scan has failed. A row that has merely moved among its siblings is therefore still found by value. I keep one position per level rather than one for the caret alone, because an ancestor can disappear as well. In that case the caret goes to the neighbour of the missing ancestor, at that level, and the deeper values are not tried, since they belong to a branch that no longer exists.

A partial path needs care. recordSelection returns early if a row has no identifying value or gotoParent fails, leaving m_selection holding just the lower part of the path. Today such a path usually matches nothing from the root and the caret stays put. With a fallback it would land confidently on an unrelated top-level row. So I collect the positions locally and assign them to m_selectionPositions only when the walk reaches the root. The field is reset to null when recording starts, so an interrupted walk cannot pick up positions from an earlier one either.

The behaviour has to be optional, because a caller may rely on the caret not moving when its row is missing. I make it a setter that is off by default and takes effect at the next recordSelection. Counting positions means scanning siblings at each level, so that work is done only when the option is on. At restore time the presence of m_selectionPositions decides, and without it the fallback returns immediately. The property editor builds its helper with "Msg" and "|||" and uses it for expanded state, so the two-argument constructor stays as it is.

Cursor handling deserves some caution. I don't want to assume where a cursor stands after gotoChildNT or gotoNextNT returns false; that would need checking in DataCursor. setSelection therefore copies the cursor before descending and hands that untouched parent to the fallback. The fallback in turn advances one cursor and keeps a copy of the last row actually reached, so overshooting the end still yields a valid row.

With no rows left at the top level, the only candidate is the root itself. The root is probably not displayed in many views, so I leave the caret alone there, as happens now. Where the recorded caret was the root, the path is empty, the loop does not run, and the existing setCaret call still applies.

Tests should pin down a middle row deleted, the last row deleted, an only nested child deleted, and an ancestor deleted, all with the option on. Alongside those I want a surviving row that has changed position, which must still win by value, an emptied tree, and a path interrupted by a row without an identifying value, where the caret must not jump by position. The A, B, C deletion should be repeated with the option off to confirm that setCaret is not called. The comments that promise no caret movement and describe what is stored also need to reflect the new option.

@@ -3,7 +3,8 @@
  * identifying property rather than by cursor position. The record methods walk the tree from a
  * root DataCursor. They store expanded flags in m_expanded, under path keys built from identifying
  * values joined by the separator, and the caret's path in m_selection. The matching set methods
- * walk the tree again and re-apply what was stored, so record must run first.
+ * walk the tree again and re-apply what was stored, so record must run first. With setSelectNeighbor
+ * on, the caret path's sibling positions are kept too, but only as a fallback for missing rows.
  */
 package com.syrorio.rt.tview;
 
@@ -21,6 +22,15 @@
    }
 
    /**
+    * When on, setSelection moves the caret to a neighbor of a recorded row that no longer exists,
+    * instead of leaving the caret alone. Off by default; takes effect at the next recordSelection.
+    */
+   public void setSelectNeighbor(boolean selectNeighbor)
+   {
+      m_selectNeighbor = selectNeighbor;
+   }
+
+   /**
     * Does nothing when the view has no AgoViewFormat, since that format supplies the name of the
     * expanded property.
     */
@@ -58,6 +68,8 @@
          return;
 
       m_selection = new Vector();
+      m_selectionPositions = null;
+      Vector positions = new Vector();
       while (!root.equals(cursor))
       {
          Object u = cursor.getProperty(m_uniqueProperty);
@@ -67,7 +79,14 @@
          m_selection.insertElementAt(u, 0);
          if (!cursor.gotoParent())   // something is really wrong
             return;
-      }
+
+         if (m_selectNeighbor)
+            positions.insertElementAt(getChildPosition(cursor, u), 0);
+      }
+
+      // Positions are only meaningful for a complete path, so a partial one never gets here.
+      if (m_selectNeighbor)
+         m_selectionPositions = positions;
    }
 
    public void setSelection(TView tview)
@@ -83,15 +102,23 @@
       for (int i=0; i<count; i++)
       {
          // For each stored value, descends to the first child and scans siblings for an equal
-         // identifying value; with no children or no match, returns without moving the caret.
+         // identifying value; with no children or no match, only the neighbor fallback can move
+         // the caret.
+         DataCursor parent = cursor.copyCursor();
          if (!cursor.gotoChildNT())
+         {
+            selectNeighbor(tview, parent, i);
             return;
+         }
 
          Object u = m_selection.elementAt(i);
          while (!u.equals(cursor.getProperty(m_uniqueProperty)))
          {
             if (!cursor.gotoNextNT())
+            {
+               selectNeighbor(tview, parent, i);
                return;
+            }
          }
       }
 
@@ -191,8 +218,47 @@
       }
    }
 
+   /**
+    * Zero-based position of the first child of parent whose identifying value equals u.
+    */
+   private int getChildPosition(DataCursor parent, Object u)
+   {
+      int position = 0;
+      DataCursor cursor = parent.copyCursor();
+      if (cursor.gotoChildNT())
+      {
+         while (!u.equals(cursor.getProperty(m_uniqueProperty)) && cursor.gotoNextNT())
+            position++;
+      }
+      return position;
+   }
+
+   /**
+    * Moves the caret to the child of parent at the position recorded for the level, or to the last
+    * child if there are fewer, or to parent itself if it has none and is not the root.
+    */
+   private void selectNeighbor(TView tview, DataCursor parent, int level)
+   {
+      if (m_selectionPositions == null)
+         return;
+
+      DataCursor cursor = parent.copyCursor();
+      if (cursor.gotoChildNT())
+      {
+         int position = (Integer)m_selectionPositions.elementAt(level);
+         DataCursor next = cursor.copyCursor();
+         while (position-- > 0 && next.gotoNextNT())
+            cursor = next.copyCursor();
+         tview.setCaret(cursor);
+      }
+      else if (level > 0)
+         tview.setCaret(parent);
+   }
+
    private String m_uniqueProperty;
    private String m_separator;
    private Hashtable m_expanded = new Hashtable();
    private Vector m_selection;
+   private Vector m_selectionPositions;   // parallel to m_selection, null when not recorded
+   private boolean m_selectNeighbor = false;
 }
